Ids and names containing an apostrophe are only partly covered. The in-list query with a quoted id is checked only not to fail, never to actually find that user, and the patients backup file never sees a quoted name. Both should be verified.

The existing tests use an apostrophe in three places. The user name "O'Brien" and the anamnesis "line1\nline2 'quoted'" go through saveUser and getUser. The list "p1", "x'y" goes through buildInListCriteria. In that second case only p1 is stored, so the query returning 1 user shows only that the quoted value doesn't break the SQL. It doesn't show that the quoted value is matched. If the value were escaped wrongly, for example doubled twice, the x'y entry would silently match nothing and the test would still pass. The backup file path, saveUsers to a file and getAllUsers from a file, only ever sees plain names like "One" and "Two". A name with a quote could be mangled there without anyone noticing.

I want a dedicated case where a user whose hash id really is x'y is stored next to p1. The in-list query for just that id must return that one user, with its own name. The query for both ids must then return 2. I also read the same user back through getUser, so the plain single-id lookup is pinned to the same quoted id. I prefer a separate test over stuffing more into the empty-list test. That test is about the empty list and the returned list staying mutable, and mixing concerns there would blur what fails.

For the backup path I don't add another test. I give the second patient the name "Two's" and assert that the restored second entry carries exactly that name. The test already relies on restored.get(1) being p2, because it checks its 2000L record time, so the same index is safe for the name. No existing assertion is dropped or loosened.

Example values under the current tests: with only p1 stored, the list "p1", "x'y" yields 1, and a query for "x'y" alone would yield 0 with nothing checking it. Under the new case, with p1 and x'y both stored, the query for "x'y" yields one user named "Quoted", and the query for "p1", "x'y" yields 2. In the backup test, restored.get(1).getName() must be "Two's" rather than merely being read without error.

@@ -82,13 +82,27 @@
     }
 
     @Test
+    public void inListCriteriaMatchesAnIdContainingAQuote() {
+        DBHelper.saveUser(patient("p1", "Patient", 1000L), context);
+        DBHelper.saveUser(patient("x'y", "Quoted", 2000L), context);
+        List<User> users = DBHelper.getAllUsers(context,
+                DBHelper.buildInListCriteria("hash_id", Arrays.asList("x'y")), "", 0, 0);
+        assertEquals(1, users.size());
+        assertEquals("Quoted", users.get(0).getName());
+        assertEquals("Quoted", DBHelper.getUser("x'y", context).getName());
+        assertEquals(2, DBHelper.getAllUsers(context,
+                DBHelper.buildInListCriteria("hash_id", Arrays.asList("p1", "x'y")), "", 0, 0).size());
+    }
+
+    @Test
     public void patientsBackupFileIsWrittenAndReadBack() {
         File backup = new File(context.getFilesDir(), "doc.dat");
         DBHelper.saveUsers(Arrays.asList(patient("p1", "One", 1000L)), backup, context);
-        DBHelper.saveUsers(Arrays.asList(patient("p2", "Two", 2000L)), backup, context);
+        DBHelper.saveUsers(Arrays.asList(patient("p2", "Two's", 2000L)), backup, context);
         List<User> restored = DBHelper.getAllUsers(backup, context);
         assertEquals(2, restored.size());
         assertEquals(new Date(2000L), restored.get(1).getLastCreatedRecordTime());
+        assertEquals("Two's", restored.get(1).getName());
         assertTrue(DBHelper.getAllUsers(context, "", "", 0, 0).isEmpty());
     }
 
